The request execution in HttpClientHelper is harder to read than it needs to be. The retry loop keeps a countdown, a success flag, a stored exception and a counter that goes up before every call and back down on success. Readers have to trace all four to see how many attempts are made and when the failure is thrown. The magic numbers for attempts, pause and redirect budget are scattered, and the Location header is looked up twice. The code should say these things directly, with exactly the same attempts, pauses, exceptions, log texts and redirect behaviour.

Today makePostRequest sends the POST inside a while loop driven by `retries = 4`, a `success` flag and a `clientProtocolException` variable. The exception is saved in the catch, cleared on success and checked after the loop to decide whether to throw. Next to that, `circuitBreakerCounter` is incremented before every `client.execute(post)` and decremented right after it returns. The net effect is a count of attempts that threw. The comments have to explain this, which shows how indirect it is.

None of that bookkeeping is needed. The loop has three outcomes. A call succeeds and we leave with the response. A call fails with ClientProtocolException and we pause and try again. Or the last allowed attempt fails, or the pause is interrupted, and that exception leaves the method. A counted for loop with a `break` on success and a direct `throw e` in the other two cases says exactly this. The failure count becomes a plain `failedAttempts++` in the catch, not an increment that is undone on success.

I considered keeping the while loop and only dropping the flag. But the saved exception and the after-loop null check exist only because the throw is deferred. Once the catch throws directly, the flag, the saved exception and the "Throws only when no attempt succeeded" comment all go away. I also considered `while (resp == null)` as the loop condition. I prefer an unconditional for with an explicit break. It does not depend on execute never returning null, and Java's definite-assignment rules let `resp` be declared without a dummy null, because it is assigned right before the only break.

Behaviour must not move. Attempts: the old loop runs while `retries > 0`, starting at 4, so at most four calls. The new loop throws when `attempt >= MAX_ATTEMPTS` with the constant at 4, so the fourth failure is thrown and no fifth call is made. Pauses: the old code skips the sleep when `retries == 0`, which is after the fourth failure. The new code throws before sleeping on that attempt, so there are three pauses of 500 ms between four failed attempts in both versions. Interrupts: the old code breaks out and then throws the stored exception, which is the same `e`. The new code throws `e` from inside the interrupt handler. Neither restores the interrupt flag, and I keep it that way so as not to change what callers see. Any other IOException from execute still propagates at once, because only ClientProtocolException is caught.

Two examples. Two ClientProtocolExceptions followed by a success: the old code ends with `circuitBreakerCounter` at 2 and logs "Detected unstable connection to the server, count of failed requests is 2". The new code ends with `failedAttempts` at 2 and logs the same text. Four failures in a row: the old code sleeps three times, leaves the loop with `retries` at 0 and throws the fourth exception. The new code sleeps three times and throws the fourth exception from the catch. On the first-try success path both log nothing about instability.

The numbers themselves deserve names. The 4 attempts, the 500 ms pause and the redirect budget of 3 passed from the public overload are currently bare literals. I give them private static final constants next to the loggers: `MAX_ATTEMPTS`, `RETRY_PAUSE_MILLIS` and `MAX_REDIRECTS`. They are private, so nothing outside can rely on them. The public `makePostRequest(headers, body)` keeps its signature and still starts with a budget of three, so callers see no difference.

A smaller instance of the same problem is in the redirect branch. `resp.getFirstHeader("Location")` is called twice in one ternary, once for the null test and once for the value. I read it once into a Header local and take the value from that. The String is still called `locationHeader`, because the log messages and the `new URL(locationHeader)` call below use it unchanged. Header is in the same bundled HTTP package as HttpResponse, whose `getAllHeaders()` the method already logs. The only new import is that class.

Comments need care. The old comment about "at most four attempts" and the one describing the counter's up-and-down dance become false or pointless. I rewrite them to describe the new loop in the same terms. The comment about skipping the pause after the last failure moves to the throw that now does the skipping. The comment about the interrupt now says the failure is thrown directly. The remark that the public overload starts with three redirects stays true. So does the later comment that a fourth 3xx is returned after three followed redirects, since MAX_REDIRECTS is 3.

A test should pin down the invariants that make this a pure cleanup. Use an execute stub that throws ClientProtocolException N times and then succeeds. For N from 0 to 3, check that the response comes back and the call count is N+1. For N of 4 or more, check that the fourth exception instance is rethrown after exactly four calls. Interrupting the thread during a pause should make the same exception instance surface without a further call. A 302 with an absolute Location should still be followed, and one without a Location header should be returned as is.

Nothing else in the method changes. Headers, body, the Authorization header, the status-code checks and the recursive redirect handling stay as they are, and so do the debug and info texts. The instability message keeps its wording and only takes its number from the renamed local.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.zeroturnaround.bundled.org.apache.http.Header;
 import org.zeroturnaround.bundled.org.apache.http.HttpResponse;
 import org.zeroturnaround.bundled.org.apache.http.client.ClientProtocolException;
 import org.zeroturnaround.bundled.org.apache.http.client.methods.HttpPost;
@@ -38,6 +39,13 @@
   private static final ConsoleLog consoleLog = ConsoleLog.getInstance(HttpClientHelper.class);
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(HttpClientHelper.class);
 
+  /** How many times a request is sent when it fails with ClientProtocolException. */
+  private static final int MAX_ATTEMPTS = 4;
+  /** Pause between two attempts of the same request. */
+  private static final long RETRY_PAUSE_MILLIS = 500;
+  /** How many redirects a single public request follows. */
+  private static final int MAX_REDIRECTS = 3;
+
   private final ProxySettings proxySettings;
 
   /**
@@ -69,7 +77,7 @@
 
   public HttpResponse makePostRequest(final Map<String, String> headers, final byte[] body) throws IOException {
     // Starts with a budget of three redirects.
-    return makePostRequest(headers, body, 3);
+    return makePostRequest(headers, body, MAX_REDIRECTS);
   }
 
   public void close() {
@@ -117,46 +125,33 @@
         post.setHeader("Authorization", "Basic " + IoUtil.encodeBase64(username + ":" + password));
       }
 
-      HttpResponse resp = null;
-      // Allows at most four attempts. Only ClientProtocolException is retried; any other
+      HttpResponse resp;
+      // Allows at most MAX_ATTEMPTS attempts. Only ClientProtocolException is retried; any other
       // IOException from execute leaves the method at once.
-      int retries = 4;
-      ClientProtocolException clientProtocolException = null;
-      boolean success = false;
-      // Counts the attempts that threw: it goes up before execute and comes down only on success,
-      // so two failures followed by a success leave it at 2.
-      int circuitBreakerCounter = 0;
-
-      while (retries > 0 && !success) {
-        retries--;
+      // Counts the attempts that threw before one succeeded, so two failures followed by a success
+      // leave it at 2.
+      int failedAttempts = 0;
+
+      for (int attempt = 1; ; attempt++) {
         try {
-          circuitBreakerCounter++;
           resp = client.execute(post);
-          circuitBreakerCounter--;
-          success = true;
-          clientProtocolException = null;
+          break;
         } catch (ClientProtocolException e) {
-          clientProtocolException = e;
-          // Skips the pause after the last failed attempt, because the loop ends and the exception
-          // is rethrown.
-          if (retries == 0)
-            continue;
+          failedAttempts++;
+          // The last allowed attempt is rethrown at once, without a pause.
+          if (attempt >= MAX_ATTEMPTS)
+            throw e;
           try {
-            Thread.sleep(500);
+            Thread.sleep(RETRY_PAUSE_MILLIS);
           } catch (InterruptedException e1) {
-            // An interrupt ends the retrying, and the stored exception is still thrown below.
-            break;
+            // An interrupt ends the retrying, and the failure of this attempt is thrown.
+            throw e;
           }
         }
       }
 
-      // Throws only when no attempt succeeded, so resp is set whenever execution passes this
-      // point.
-      if (clientProtocolException != null)
-        throw clientProtocolException;
-
-      if (circuitBreakerCounter > 0) {
-        consoleLog.debug("Detected unstable connection to the server, count of failed requests is " + circuitBreakerCounter);
+      if (failedAttempts > 0) {
+        consoleLog.debug("Detected unstable connection to the server, count of failed requests is " + failedAttempts);
       }
 
       consoleLog.debug("Response headers: " + Arrays.toString(resp.getAllHeaders()));
@@ -180,7 +175,8 @@
           // Each recursion lowers the budget, so after three followed redirects a fourth 3xx
           // response is returned as it is.
           if(redirectsRemaining > 0) {
-            String locationHeader = resp.getFirstHeader("Location") == null ? null : resp.getFirstHeader("Location").getValue();
+            Header location = resp.getFirstHeader("Location");
+            String locationHeader = location == null ? null : location.getValue();
             if(locationHeader != null) {
               try {
                 // Only an absolute Location parses here; a relative one throws
